When a teacher opens a group from the journal list and comes back, the screen forgets where they were. Any active search is dropped, and every reload of the list puts it at the top again, so working through several groups means searching and scrolling afresh each time. Coming back from a group should show the same search and the same place in the list. Coming back from the filter page should keep the search too, but start the list from the top, as should a changed search. A freshly opened journal should still start with no search.

The screen loses the teacher's place for two separate reasons, and both sit in this fragment. The first is in onViewCreated, which ends by publishing a null search to the shared JournalPublisher. That is right when the journal is first opened, because another screen may have left a search behind. But onViewCreated runs each time the view is built, not once per fragment, so it also wipes the teacher's own search whenever the view is rebuilt after a visit to another page.

The second reason is in the subscription to viewModel.data. Every non-empty emission gives rvGroups a brand new LinearLayoutManager and sets the adapter again. A new layout manager has no scroll position, so the list goes back to its first row. The subscription is made again on each resume, and the period and search subscriptions can each ask for a reload, so one return to the screen can reset the list more than once.

Take a teacher who has searched for "math", scrolled until row 20 is at the top, and tapped it. Under the present lines the click simply navigates. On the way back, if the view is rebuilt, null is published, the toolbar goes back to its title state, and the emissions that follow each install an empty layout manager. The teacher ends up at row 0 of an unsearched list. I say "if the view is rebuilt" because navigateTo lives elsewhere; it probably replaces the fragment, but the result should be right either way.

For the search, the fragment needs its own memory. The publisher is shared, so its current value cannot be trusted to be this screen's search when the view comes back. I keep a currentSearch string in the fragment, starting empty and updated from the publisher's search stream. onViewCreated then publishes currentSearch, or null when it is empty. A fresh fragment has an empty value, so opening the journal still clears leftovers exactly as before, while a rebuilt view publishes "math" again.

I could drop the publish from onViewCreated altogether and rely on whatever the publisher holds. That would be shorter, but it gives up the protection that the existing comment describes: a search left over from elsewhere would leak into a newly opened journal. Remembering the value locally keeps the protection and fixes the return.

For the position, I let the row click record the layout manager's saved state in listPosition just before navigating. That is the moment the teacher's place is known and the view is certainly alive. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they carry the pixel offset of the first row as well as its index, so the list lands where it was and not merely near it.

Restoring has to cope with several emissions in a row. If I only restored the state onto every new layout manager, a late reload would pull the list back to the recorded row even after the teacher had started scrolling. So the layout manager and adapter are set only when the view has no adapter yet or when there is no recorded position. After a return, the first non-empty emission on a rebuilt view installs a layout manager with the recorded state, and later emissions only submit the new list. If the view was never rebuilt, its adapter is still there and nothing moves at all.

With the same example under the new lines, the click stores the state for row 20. On return onViewCreated publishes "math", the first emission finds a null adapter and restores row 20, and the search stream delivers "math", which equals currentSearch, so the recorded position stays. The reload that follows finds a non-null adapter and a non-null position and leaves the scroll alone.

The recorded position must be dropped when it no longer describes the list on screen. A different search does that: when the stream delivers "physics" after "math", currentSearch changes and listPosition becomes null, so the results arrive with a fresh layout manager and start at the top. Comparing the values matters, because resuming subscribes again and can deliver the same search again, and treating that as a change would undo the whole feature.

The filter page is the other way the list changes under the teacher. I clear the position when that page is opened rather than trying to compare filters on the way back, since I would have to know how the filter objects define equality. The navigation to it is written twice today, once in each toolbar menu, and both copies now need the same extra step. I move it into one openFilter function so that neither menu can forget it. The slide animation and the target fragment stay as they are.

With listPosition null, the data subscription does what it does now, assigning a new layout manager on every non-empty emission. That means a journal in which no group has been opened behaves on reload as it does today, including starting from the top. Once a position has been recorded, later reloads of the same search also leave the scroll alone, which seems to me the natural reading of keeping one's place.

If the group list has become shorter in the meantime, the recorded row may no longer exist. LinearLayoutManager ignores a restored position beyond the item count, so the list then falls back to the top instead of failing. An empty result still takes the other branch and shows the error text. Both remembered values are plain fields, so they last as long as the fragment instance; a screen recreated from scratch, for instance on rotation, starts clean as it does now, and I leave that outside this work.

One thing has to be checked beyond this fragment. If the group's pages publish a null search to the shared publisher while they are being destroyed, and that happens after this screen has resumed, the stream would deliver it as a real change and clear the search. From here such a message looks the same as the teacher pressing close, so it could only be settled on that side. The Hilt injector classes refer to the fragment by its class name, which does not change, nor does the injected publisher.

A test should pin down the return from a group with "math" active and the list scrolled: the toolbar still shows the search, the same row is at the top, and a second emission does not move it. Next to that belong three smaller cases. A changed search starts at the top, a return from the filter page keeps the search but starts at the top, and a newly opened journal publishes null even when the publisher held an old search.

@@ -9,6 +9,7 @@
 package lc.deck.rudn.ui.attendance_journal.teacher.group_journal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +37,28 @@
     lateinit var journalPublisher: JournalPublisher
 
     private val viewModel: GroupJournalViewModel by viewModels()
+
+    /**
+     * The last search this screen received from the publisher, empty when there is none. It lives as
+     * long as the fragment instance, so it outlasts the view and can be published again when the
+     * view is rebuilt.
+     */
+    private var currentSearch: String = ""
+
+    /**
+     * Scroll state of the list at the moment a group was opened. Null means that there is no place
+     * to return to, and the list starts from the top whenever new data arrives.
+     */
+    private var listPosition: Parcelable? = null
+
     /**
      * Built lazily once per fragment instance, so the same adapter is reused whenever onResume
-     * subscribes again; a row click opens DisciplinePagesFragment with that row's id.
+     * subscribes again; a row click remembers the place in the list and opens
+     * DisciplinePagesFragment with that row's id.
      */
     private val groupJournalAdapter: GroupJournalAdapter by lazy {
         GroupJournalAdapter {
+            rememberListPosition()
             parentFragmentManager.navigateTo(
                 DisciplinePagesFragment.newInstance(id = it.id),
             ) { setSlideAnimation(it) }
@@ -50,6 +67,23 @@
 
     companion object {
         fun newInstance() = GroupJournalFragment()
+    }
+
+    private fun rememberListPosition() {
+        listPosition = binding.rvGroups.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Opens the filter page from either toolbar menu. A filter can change the whole list, so the
+     * remembered place is dropped and the list starts from the top on return.
+     */
+    private fun openFilter() {
+        listPosition = null
+        parentFragmentManager.navigateTo(
+            StudentJournalFilterFragment.newInstance(),
+        ) {
+            setSlideAnimation(it)
+        }
     }
 
     /**
@@ -74,11 +108,7 @@
                     }
 
                     R.id.filter -> {
-                        parentFragmentManager.navigateTo(
-                            StudentJournalFilterFragment.newInstance(),
-                        ) {
-                            setSlideAnimation(it)
-                        }
+                        openFilter()
                     }
                 }
 
@@ -100,11 +130,7 @@
                     }
 
                     R.id.filter -> {
-                        parentFragmentManager.navigateTo(
-                            StudentJournalFilterFragment.newInstance(),
-                        ) {
-                            setSlideAnimation(it)
-                        }
+                        openFilter()
                     }
 
                     else -> {
@@ -162,10 +188,16 @@
                     binding.tvError.visible(false)
                     binding.container.visible(true)
                     with(binding.rvGroups) {
-                        // The layout manager and adapter are reassigned on every non-empty
-                        // emission before the new list is submitted.
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = groupJournalAdapter
+                        // A new layout manager puts the list at the top, unless there is a
+                        // remembered place to restore. Once that place is restored in this view,
+                        // later emissions leave the layout manager alone, so the reloads after a
+                        // return do not move the list.
+                        if (adapter == null || listPosition == null) {
+                            layoutManager = LinearLayoutManager(context).apply {
+                                listPosition?.let { position -> onRestoreInstanceState(position) }
+                            }
+                            adapter = groupJournalAdapter
+                        }
                     }
                     groupJournalAdapter.submitList(it)
                 } else {
@@ -192,6 +224,12 @@
         disposeOnPause(
             journalPublisher.search
                 .subscribe { search ->
+                    // The same search can arrive again on every resume. Only a different one makes
+                    // the remembered place in the list meaningless.
+                    if (search != currentSearch) {
+                        currentSearch = search
+                        listPosition = null
+                    }
                     proceedSearchFilters(search)
 
                     // A search only triggers a reload once the publisher's period filter has an
@@ -264,8 +302,9 @@
                 showSearchDialog(binding.searchView.query?.toString())
             }
         }
-        // Publishing a null search here resets any search left in the shared publisher before the
-        // onResume subscriptions start.
-        journalPublisher.acceptSearch(null)
+        // Publishing this screen's own search here replaces any search left in the shared publisher
+        // before the onResume subscriptions start. A newly opened journal has none, so null is
+        // published; a view rebuilt after visiting another page gets its search back.
+        journalPublisher.acceptSearch(currentSearch.ifEmpty { null })
     }
 }
